StateLayout only behaves if every state is registered before the first one is shown. When a state is replaced by another of the same type after its view has appeared, the old view stays in the layout and later state changes never hide it. A state added after the retry listener was set never receives that listener. Content added after a state view is hidden on refresh, while the state view stays visible.

States and content should be addable at any time. A replacement for the state on screen should appear at once with the current message, and a replaced state should work if registered again.

The layout keeps its states in a sparse array keyed by type code, and addState does nothing more than put the new state there. That is enough while nothing has been shown. Once showState has attached a view, the array entry and the child view are two separate things, and replacing the entry leaves the child where it is. This is the root of the problem: registration knows nothing about what the layout already holds.

The consequence shows up in showState. Its loop changes visibility only for states still in the array, so a view whose state has been replaced is out of reach. If that view was visible, it stays visible under or beside whatever is selected next. Only refreshChildVisibility still hides it, because that method works on child positions and not on the array.

Take one content child and a call to showState with STATE_LOADING and the message "Fetching". The children are the content and the loading view, and addedCount is 1. Now a second loading state is added. Today nothing changes on screen, and a following setState with STATE_FAILURE attaches a third child, raises addedCount to 2 and leaves the first loading view visible. With the new lines, adding the second loading state removes the first view and shows the replacement with "Fetching" straight away, so the layout still has two children. The failure call then adds its own view and sets the new loading view to GONE.

The counter has a weakness of its own. refreshChildVisibility assumes that state views are the last children, which holds only if no content arrives after a state has been shown. With content A, an attached state view and then content B, the count is 3 and addedCount is 1, so indices 0 and 1 become visible and index 2 is gone. That shows the state view and hides B, the exact opposite of what is wanted. Removing replaced views would also force me to decrement the counter in step with every removal.

I could keep the counter and adjust it, but that repairs only the replacement case and leaves the ordering assumption. Asking whether a child is the view of a registered state answers the question directly. In the example above, A and B become visible and the state view is gone, wherever it sits. The lookup walks the registered states once per child, which is a trivial cost for the handful of states a layout like this holds.

This makes one expectation explicit: after attach, getView has to return the direct child that was added to the layout. BaseState probably does that already, since showState toggles exactly that view, but its attach method still has to be checked. I put the expectation on the interface method, because a custom state that wraps its view in another container would not be recognised as a state child.

For the replacement itself, I decide whether the earlier state is on screen from its view: it must be a child of this layout and its own visibility must be VISIBLE. A separate field for the current state is the obvious alternative, but refreshChildVisibility and any caller that touches the view directly would have to keep it in step. If the earlier view is attached but hidden, it is only removed, and the replacement waits to be inflated until it is picked, which keeps the lazy inflation intact.

The message needs a little memory. A null message leaves existing texts alone, so a state shown with a text and later selected through setState still carries that text. Remembering only the argument of the last call would lose it. I therefore keep the last non-null message per type code and pass it on when a visible state is replaced. When the replaced state is not on screen, I drop the remembered message, because the new view starts with its own default text and an old message should not resurface at some later replacement.

The listener is a similar gap. setOnAnewRequestNetworkListener passes it to the states registered at that moment and forgets it, so a retry view added afterwards has nobody to notify. Storing it and handing it to each state in addState closes that. It does mean that a state carrying its own listener gets the layout's one when it is added later, which matches what the setter already does to registered states. With no listener set, addState leaves the state's listener alone, and that includes the calls in the constructor.

There is a trap in removing views. A state that has been replaced keeps a non-null getView, so registering that same object again would skip attach in showState and display nothing. Today this happens to work because the view never leaves the layout. So showState puts a view without a parent back with addView, and attach still runs only for a state that has no view yet. Adding the object that is already registered must not tear anything down either, hence the identity check before replacing.

Existing callers should notice nothing unwelcome. BaseRequestActivity and BaseRequestFragment add their own LoadingState, probably during setup before anything is shown; in that situation there is no earlier view to remove and the entry is simply swapped as before. Signatures stay as they are, addState still returns the layout for chaining, and an unknown type code still throws the same exception before any message is remembered.

Tests should pin the replacement of a visible state with a message, checking the child count, the visible view and the bound text, and the replacement of a hidden one, checking that nothing is inflated early. They should also cover a listener set before addState, content added after a state view followed by refreshChildVisibility, and swapping A for B and back to A. That last case deserves care, because A's view may still report VISIBLE while it is detached, which is why being a child of the layout is part of the on-screen check.

@@ -2,7 +2,8 @@
  * A FrameLayout that overlays one of several state views (offline, loading, empty, failure) on its
  * own children. States are registered by type in a sparse array. Each one is inflated only the
  * first time showState picks it, and after that only the picked one is visible. Layouts come from
- * XML attributes and fall back to the bundled ones.
+ * XML attributes and fall back to the bundled ones. States may be added or replaced at any time,
+ * also while one of them is on screen.
  */
 package and.fast.statelayout;
 
@@ -18,6 +19,10 @@
 
         Integer getType();
 
+        /**
+         * Adds the view of this state to parent as a direct child, which getView returns from then
+         * on.
+         */
         void attach(StateLayout parent);
 
         View getView();
@@ -37,10 +42,14 @@
      */
     private SparseArray<LayoutState> states = new SparseArray<>();
     /**
-     * Counts the state views attached so far, which refreshChildVisibility treats as the last
-     * children.
+     * The last non-null message shown for each type code. A state that replaces the one on screen
+     * takes it over.
      */
-    private int addedCount;
+    private SparseArray<CharSequence> messages = new SparseArray<>();
+    /**
+     * Kept for the states that are added after the listener was set.
+     */
+    private OnAnewRequestListener anewRequestListener;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -58,20 +67,55 @@
         t.recycle();
     }
 
+    /**
+     * Registers a state. If it replaces one that is on screen, it is shown at once with the same
+     * message.
+     */
     public StateLayout addState(LayoutState state) {
-        states.put(state.getType(), state);
+        int type = state.getType();
+        LayoutState previous = states.get(type);
+        states.put(type, state);
+        if (anewRequestListener != null) {
+            state.setOnAnewRequestNetworkListener(anewRequestListener);
+        }
+        if (previous != null && previous != state) {
+            replaceView(type, previous);
+        }
         return this;
+    }
+
+    private void replaceView(int type, LayoutState previous) {
+        View view = previous.getView();
+        // A state that was replaced before can have a view that is no longer a child.
+        boolean attached = view != null && indexOfChild(view) >= 0;
+        boolean onScreen = attached && view.getVisibility() == VISIBLE;
+        if (attached) {
+            removeView(view);
+        }
+        if (onScreen) {
+            showState(type, messages.get(type));
+        } else {
+            // The new view starts with its own text, so the old message must not come back later.
+            messages.remove(type);
+        }
     }
 
     public void refreshChildVisibility() {
         int count = getChildCount();
-        // State views are appended last; show only the children before them
+        // Content may be added after a state view, so the position of a child says nothing
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // For example, 3 content children plus 2 attached states gives a count of 5: indices 0
-            // to 2 are visible, and 3 and 4 are gone.
-            child.setVisibility(i < count - addedCount ? VISIBLE : GONE);
+            child.setVisibility(isStateView(child) ? GONE : VISIBLE);
         }
+    }
+
+    private boolean isStateView(View child) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i).getView() == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setState(int type) {
@@ -84,10 +128,15 @@
             // Any unregistered type code throws, including a code passed to setState.
             throw new IllegalStateException("没有这个状态布局，code:" + type);
         }
-        if (selected.getView() == null) {
-            // Incremented once per state, since getView is non-null after the first attach.
-            addedCount++;
+        if (message != null) {
+            messages.put(type, message);
+        }
+        View view = selected.getView();
+        if (view == null) {
             selected.attach(this);
+        } else if (view.getParent() == null) {
+            // The state was replaced earlier and then registered again.
+            addView(view);
         }
         for (int i = 0; i < states.size(); i++) {
             LayoutState state = states.get(states.keyAt(i));
@@ -100,7 +149,11 @@
         }
     }
 
+    /**
+     * Applies to all registered states and to those added later.
+     */
     public void setOnAnewRequestNetworkListener(OnAnewRequestListener listener) {
+        anewRequestListener = listener;
         for (int i = 0; i < states.size(); i++) {
             LayoutState state = states.get(states.keyAt(i));
             state.setOnAnewRequestNetworkListener(listener);
